Building the terminal configuration string can silently produce malformed TLV. A value with an odd number of digits, or with plain text instead of hex (the merchant name field is the obvious trap), is copied into the output with a wrong or meaningless length. A value over 255 bytes gets a three-digit length. The template headers are also unpadded, so very small or very large bodies get headers of the wrong width. Each of these reaches the terminal as a corrupt stream with no warning. Serialization should refuse to produce such output and say which tag is at fault. Well-formed configurations must produce exactly the same string as today.

The public formTLVFormat() builds the configuration string from the fields. Each element comes from the private two-argument formTLVFormat(value, strTag). That helper takes value.length() / 2 as the byte count, renders it with Integer.toHexString and pads it to at least two digits. It does not check that value is hex, that it has an even number of characters, or that the count fits in one byte. The list of elements is then wrapped twice, in 7F00 and then 7F30. Each wrap uses "81" plus Integer.toHexString of the count when the body is at most 255 bytes, and "820" plus the same unpadded hex otherwise.

Several inputs break this. An odd-length value such as "123" for 9F09 gives 3 / 2 = 1, so the helper writes "9F0901123". The consumer reads one value byte, "12", and then treats the stray "3" as the start of the next tag. Everything after that point is misaligned.

A non-hex value is worse, because nothing in the output hints at it. The class comment and the 9F4E field comment both warn that the merchant name is stored already hex-encoded. Passing "XX MERCHANT" still yields a length and then spaces and letters outside 0-9 and A-F in the middle of a hex stream. The program's setup code passes strings from a configuration map straight into the setters, including the merchant name. A mistake in that map probably only shows up when the terminal rejects or misreads the configuration.

Element lengths over 255 bytes break the one-byte format. A 600-character value gives 300, which toHexString renders as "12c", three digits where the format has room for two. The existing comment already concedes that only one pad digit is added, so a wider count simply spills into the value. Nothing stops a long DOL or a long merchant name from reaching that case.

The template headers have the opposite fault. In the short branch nothing pads the count, so a 10-byte body would give "7F0081A", seven digits where the header needs eight. In the long branch, the hard-coded "0" after "82" only produces a correct two-byte count while toHexString returns exactly three digits, that is for 256 to 4095 bytes. A 5000-byte body would give "820" followed by "1388", five digits. Above 65535 no two-byte count exists at all. The mandatory tags make the short-branch case unlikely with today's fields, but the code is wrong, and the long-branch case is reachable once optional DOLs or long values are set.

I want serialization to refuse rather than guess. Each of these inputs can only yield a stream the consumer misreads. Padding an odd value with a zero or truncating it would send something the caller never asked for. Encoding plain text to hex behind the caller's back would change the meaning of the field and would also change output for anyone who already passes hex. So the helper throws IllegalArgumentException with a message naming the tag and the problem: an odd digit count, the first non-hex character and its position, or a byte count above the one-byte limit. Naming the tag matters because formTLVFormat() serializes about twenty fields, and an error that does not say which one is nearly useless.

I also considered checking in the setters, so that errors surface where the bad value enters. That spreads the same check over every setter, mixes the inconsistent setX/SetX naming into the fix, and still misses values assigned through field defaults. The serializer is the single place every value passes through before it becomes bytes, so that is where the check goes.

Empty values keep their current meaning: the tag plus "00", with no validation. The optional-tag comments say an empty string deliberately keeps the tag with length 00. Null keeps its current behaviour too. The optional block still skips null fields, and a null mandatory value still fails with NullPointerException at isEmpty(), which the helper's comment documents. Turning that into a different exception would be a separate change that nobody asked for.

For the element length I want byte-for-byte compatibility where today's output is well formed. Today the digits are lowercase, since toHexString never uppercases, and padded to two. String.format("%02x", byteCount) gives exactly that for every count from 0 to 255. So "A000000003" still gives "05" and "9F0605A000000003", and a 300-character value still gives 150 bytes written as "96". The one-byte ceiling becomes a named constant, MAX_ELEMENT_BYTES, so that the element check, the template short-form threshold and their messages agree.

The two template wraps are the same code with a different tag, so I fold them into one static formTemplate(strTag, body). It writes "81" plus a two-digit uppercase count up to 255 bytes, and "82" plus a four-digit uppercase count up to MAX_TEMPLATE_BYTES (0xFFFF). Above that it throws. For every body currently in the working ranges, 16 to 255 and 256 to 4095 bytes, this matches the old header exactly: 200 bytes is "7F0081C8", 300 bytes is "7F0082012C", and 204 bytes for the outer template is "7F3081CC". These are the examples already in the comments, which stay true. Only the broken cases change. A 10-byte body now gives "7F00810A", and a 5000-byte body gives "7F00821388" instead of "7F008201388". The %X and %x conversions are not localized, so the default locale cannot alter the digits.

The outer wrap receives the complete 7F00 element, and each element in the inner list is already validated, so the template bodies are always even-length hex. formTemplate() therefore only needs the size check. DF36 is still prepended last and is validated like any other element. With default values its output is still "DF360100", and the first template header is still "7F3081".

Comments have to follow the behaviour. The class comment says values are "expected" to be even hex, and now they are enforced with a named exception. The 9F4E comment should say that plain text is rejected at serialization. The helper's comment loses the remark about a single pad digit. The public method's comment should state that it can throw IllegalArgumentException. The template comments in formTLVFormat() keep their examples but point to the shared helper.

The only changes a caller can see are the new exception for inputs that were already producing corrupt output, and corrected template headers for bodies over 4095 bytes. Any configuration made of even-length hex within the limits, with template bodies of at most 4095 bytes, produces the same string as before. The setup code hands formTLVFormat()'s result to updateAID. If a bad value is loaded from configuration, that code probably now gets an exception instead of sending garbage, and it still has to be checked whether it wants to catch it and report a failed update.

Tests should pin several things. The all-defaults output is unchanged, including the "DF360100" prefix and the "7F3081" header. An empty value still gives tag plus "00". The 10-character 9F06 default still gives "9F0605A000000003". A 300-character 9F4E still gets "96", and a 512-character value, 256 bytes, throws with "9F4E" in the message. Three-digit "123" for 9F09 throws for the odd count, and merchant text with a space throws and reports the position. Lowercase hex digits are accepted. Calling formTemplate() directly isn't possible, since it is private, but a long DDOL that pushes the inner list past 255 bytes should yield a 7F00 header starting with "82" and a four-digit count.

@@ -4,12 +4,25 @@
  * public formTLVFormat(). Callers adjust fields through the accessors, then call formTLVFormat().
  * It emits the mandatory tags in a fixed order, appends whichever optional tags are non-null,
  * wraps the list in a 7F00 template, wraps that in a 7F30 template and puts a DF36 element in
- * front. Every value is expected to be an even number of hex digits because each length is derived
- * as character count divided by two.
+ * front. Every non-empty value must be an even number of hex digits, because each length is
+ * derived as character count divided by two, and must fit the one-byte element length; a value
+ * that breaks either rule makes formTLVFormat() throw IllegalArgumentException naming its tag
+ * instead of producing a stream the consumer would misread.
  */
 package com.selderix.i9000s.api.emv;
 
 public class JcbAidData {
+
+	/**
+	 * Largest value, in bytes, that the one-byte element length can describe. Template bodies up
+	 * to this size also use the short "81" header form.
+	 */
+	private static final int MAX_ELEMENT_BYTES = 0xFF;
+
+	/**
+	 * Largest template body, in bytes, that the two-byte "82" header form can describe.
+	 */
+	private static final int MAX_TEMPLATE_BYTES = 0xFFFF;
 
 	@Override
 	public String toString() {
@@ -49,7 +62,7 @@
 	private String strTerminalCountryCode_9F1A = null;
 	/**
 	 * Stored already hex-encoded and copied into the output verbatim, so a setter must pass hex
-	 * digits, not plain text.
+	 * digits, not plain text; plain text is rejected when formTLVFormat() runs.
 	 */
 	private String StrMerchantNameAndLocation_9F4E = "5858204D45524348414E54205959204C4F434154494F4E";
 
@@ -216,35 +229,76 @@
 
 	/**
 	 * Builds one element as tag, a one-byte length in hex, then the value. The length is
-	 * value.length()/2 rendered by Integer.toHexString in lowercase and left-padded to two digits,
-	 * e.g. "A000000003" (10 chars) gives "05" and "9F0605A000000003". An empty value yields the
-	 * tag plus "00" and no value bytes. A null value throws NullPointerException at isEmpty(), so
-	 * callers must check nullable fields first.
+	 * value.length()/2 written as two lowercase hex digits, e.g. "A000000003" (10 chars) gives
+	 * "05" and "9F0605A000000003", and a 300-character value gives 150 bytes, written as "96". An
+	 * empty value yields the tag plus "00" and no value bytes. A non-empty value must pass
+	 * checkHexValue() and be at most MAX_ELEMENT_BYTES long, otherwise IllegalArgumentException
+	 * is thrown. A null value throws NullPointerException at isEmpty(), so callers must check
+	 * nullable fields first.
 	 */
 	private String formTLVFormat(String value, String strTag) {
 		String strTemp = strTag;
 		if (value.isEmpty()) {
 			strTemp += "00";
 		} else {
-			// Integer division ignores an odd trailing digit; a 300-character value gives 150
-			// bytes, written as "96".
-			String valueLen = Integer.toHexString(value.length() / 2);
-
-			// Only one pad digit is added: a 3-byte value gives "3", which becomes "03".
-			if (valueLen.length() < 2)
-				valueLen = "0" + valueLen;
-
-			strTemp += valueLen;
+			checkHexValue(value, strTag);
+
+			int byteCount = value.length() / 2;
+			if (byteCount > MAX_ELEMENT_BYTES) {
+				throw new IllegalArgumentException("Tag " + strTag + " value is " + byteCount
+						+ " bytes, more than a one-byte length allows (" + MAX_ELEMENT_BYTES + ")");
+			}
+
+			strTemp += String.format("%02x", byteCount);
 			strTemp += value;
 		}
 		return strTemp;
+	}
+
+	/**
+	 * Rejects a value the consumer could not parse: an odd digit count would make the written
+	 * length fall short of the digits that follow, and a character outside 0-9, A-F and a-f
+	 * (plain text, spaces, separators) would be sent as is.
+	 */
+	private static void checkHexValue(String value, String strTag) {
+		if (value.length() % 2 != 0) {
+			throw new IllegalArgumentException("Tag " + strTag + " value has an odd number of hex digits ("
+					+ value.length() + ")");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!isHex) {
+				throw new IllegalArgumentException("Tag " + strTag + " value has non-hex character '" + c
+						+ "' at position " + i);
+			}
+		}
+	}
+
+	/**
+	 * Wraps body in a constructed template: the tag, then 81 and a one-byte count when the body
+	 * fits in MAX_ELEMENT_BYTES bytes, otherwise 82 and a two-byte count. Counts are upper-case
+	 * hex padded to their full width, so a 200-byte body gives "81C8", a 10-byte body "810A" and
+	 * a 300-byte body "82012C". A body over MAX_TEMPLATE_BYTES throws IllegalArgumentException.
+	 */
+	private static String formTemplate(String strTag, String body) {
+		int byteCount = body.length() / 2;
+		if (byteCount <= MAX_ELEMENT_BYTES) {
+			return strTag + "81" + String.format("%02X", byteCount) + body;
+		}
+		if (byteCount > MAX_TEMPLATE_BYTES) {
+			throw new IllegalArgumentException("Template " + strTag + " body is " + byteCount
+					+ " bytes, more than a two-byte length allows (" + MAX_TEMPLATE_BYTES + ")");
+		}
+		return strTag + "82" + String.format("%04X", byteCount) + body;
 	}
 
 	/**
 	 * Returns the DF36 element followed by a 7F30 template that holds a 7F00 template of the tag
 	 * list. With all defaults the result starts "DF360100" then "7F3081". The order of the calls
 	 * below fixes the byte order of the output, so reordering them changes what the consumer
-	 * receives.
+	 * receives. Throws IllegalArgumentException, naming the tag, when an emitted value is not an
+	 * even run of hex digits or is too long for its length field.
 	 */
 	public String formTLVFormat() {
 		// strTmp collects the inner tag list; strTnvData receives the wrapped result.
@@ -307,24 +361,15 @@
 		}
 
 		// Template header: tag 7F00, then 81 plus a one-byte count when the list fits in 255
-		// bytes, otherwise 82 plus a two-byte count. toHexString does not pad, so the long form
-		// prepends "0" to a three-digit count: 300 bytes is "12C", giving "7F0082012C". In the
-		// short form, 200 bytes gives "7F0081C8".
-		if (strTmp.length() / 2 <= 255) {
-			strTmp = "7F0081" + Integer.toHexString(strTmp.length() / 2).toUpperCase() + strTmp;
-		} else {
-			strTmp = "7F00820" + Integer.toHexString(strTmp.length() / 2).toUpperCase() + strTmp;
-		}
+		// bytes, otherwise 82 plus a two-byte count, both padded to full width by formTemplate():
+		// 300 bytes gives "7F0082012C" and 200 bytes gives "7F0081C8".
+		strTmp = formTemplate("7F00", strTmp);
 		strTnvData += strTmp;
 
 		// The same header rule applies to the outer 7F30 template, whose count covers the whole
 		// 7F00 element including its header. For example, a 200-byte list becomes a 204-byte 7F00
 		// element ("7F0081C8" adds 4 bytes), so the outer header is "7F3081CC".
-		if (strTnvData.length() / 2 <= 255) {
-			strTnvData = "7F3081" + Integer.toHexString(strTnvData.length() / 2).toUpperCase() + strTnvData;
-		} else {
-			strTnvData = "7F30820" + Integer.toHexString(strTnvData.length() / 2).toUpperCase() + strTnvData;
-		}
+		strTnvData = formTemplate("7F30", strTnvData);
 
 		// Prepended last so DF36 sits outside both templates and is not counted in either length.
 		strTnvData = formTLVFormat(strTransType_DF36, "DF36") + strTnvData;
